The viewer tests only exercise two inputs: a JPEG that decodes and a text file that does not. Two ordinary cases that the viewer should handle are left unchecked. A PNG is as likely an edited output as a JPEG and should appear at its own size without the viewer closing. An empty file, for example one left behind when a save is cut short, should be rejected with the same "Image format not valid" toast and the viewer should finish. I want both cases covered, and the file-writing setup should be shared rather than copied into each new test.

Today `viewerShowsTheEditedPictureAndCancelCloses` builds its picture inline. It creates a 30x20 ARGB_8888 bitmap, fills it red, compresses it as JPEG at quality 90 into `edited.jpg` under the app's files dir, and opens the viewer on that path. It then reads the bitmap back out of `R.id.iv_image` through a cast chain. `unreadableFileToastsAndCloses` writes the bytes of "not a picture" into `notes.txt` and expects the toast "Image format not valid" and a finishing activity. Those are the only two inputs the viewer ever sees in these tests.

The gaps are concrete. Nothing shows that the viewer accepts anything other than JPEG. The activity probably hands the path to a generic decoder, so PNG should work, but no test holds that in place. Someone could narrow the loading to JPEG-only and every test would still pass. On the rejection side, the text file has content that simply isn't an image. A zero-byte file is a different case: the decoder has nothing to read at all. That is the most realistic broken output from an interrupted save. It probably takes the same null-result path as the text file, and a test should confirm it gets the same toast and finish instead of crashing or leaving an empty viewer open.

Adding a PNG test by copying the JPEG setup would repeat the five lines of create, erase, open stream and compress, plus the long cast chain for the shown bitmap. I will pull those into two private static helpers next to `open`. `writePicture` takes a file name, a `Bitmap.CompressFormat` and a width and height, and returns the written `File`. `shownPicture` returns the bitmap currently in `R.id.iv_image`. The existing JPEG test keeps every assertion: width 30, height 20, not finishing, then finishing after the cancel click. Only its setup lines shrink. I considered a parameterized runner over formats, but that would restructure the class and change how the existing test is named and reported. Two helpers keep the change small and in the file's current style.

The PNG case writes `edited.png` at 16x40. The size is deliberately portrait, where the JPEG is landscape, so a test that passes cannot be explained by a fixed orientation or by width and height getting swapped. Under the present tests, a viewer that only understood JPEG would pass. With the new case, opening `edited.png` must yield a shown bitmap with width 16 and height 40, and `isFinishing()` must still be false. PNG is lossless and the quality argument of 90 is ignored for it, so the helper's fixed quality does no harm.

The empty-file case creates `empty.jpg` by opening a `FileOutputStream` and closing it right away, so the file exists with length 0. The `.jpg` name matters. It shows that the viewer judges by the bytes and not by the extension. The text case doesn't show that, because its name already says it is not a picture. The expected result is the same as for the text file: `ShadowToast.getTextOfLatestToast()` equals "Image format not valid" and the activity is finishing when `open` returns. That rests on the same premise the existing comment states, that `setup()` runs the whole lifecycle.

Edge cases are few. Robolectric resets toast state between tests, so the latest toast in the empty-file test comes from that test's own viewer. Each new test uses its own file name, so no test reads a file another wrote. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `File` and `FileOutputStream` are already imported, and `writePicture` throws `Exception` the way the test methods already do.

The header comment currently says a real JPEG is shown at its own size and a file that doesn't decode brings up a toast. I will widen it to mention that PNG is shown at its own size too, and that an empty file is rejected the same way. That way the comment describes what the class now checks.

What these tests pin down is this. Decoding is format-agnostic across the two common compressed formats, and pictures come back unscaled in both orientations. Both kinds of undecodable file, garbage bytes and no bytes, lead to the same user-visible rejection. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the viewer that opens the file path given in the editedImage extra. A real JPEG is shown
- * at its own size and the cancel button closes the viewer. A file that doesn't decode as an image
- * brings up a toast and the viewer finishes at once.
+ * Checks the viewer that opens the file path given in the editedImage extra. A real JPEG or PNG is
+ * shown at its own size and the cancel button closes the viewer. A file that doesn't decode as an
+ * image, including an empty one, brings up a toast and the viewer finishes at once.
  */
 package com.valderix.photoeditorapp.photeditormaker;
 
@@ -36,16 +36,25 @@
         return Robolectric.buildActivity(SaveEditedImageActivity.class, intent).setup().get();
     }
 
+    private static File writePicture(String name, Bitmap.CompressFormat format, int width, int height)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(format, 90, out);
+        }
+        return file;
+    }
+
+    private static Bitmap shownPicture(SaveEditedImageActivity viewer) {
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void viewerShowsTheEditedPictureAndCancelCloses() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edited.jpg");
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SaveEditedImageActivity viewer = open(file);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        SaveEditedImageActivity viewer = open(writePicture("edited.jpg", Bitmap.CompressFormat.JPEG, 30, 20));
+        Bitmap shown = shownPicture(viewer);
         // The shown bitmap keeps the file's 30x20 size, so the picture was decoded without
         // scaling.
         assertEquals(30, shown.getWidth());
@@ -54,6 +63,16 @@
 
         viewer.findViewById(R.id.iv_cancel).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerShowsPngPictureAtItsOwnSize() throws Exception {
+        // Portrait where the JPEG case is landscape, so swapped sides would not pass.
+        SaveEditedImageActivity viewer = open(writePicture("edited.png", Bitmap.CompressFormat.PNG, 16, 40));
+        Bitmap shown = shownPicture(viewer);
+        assertEquals(16, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -69,4 +88,14 @@
         assertEquals("Image format not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void emptyFileToastsAndCloses() throws Exception {
+        // The name says JPEG but the file holds no bytes at all, as a cut-short save would leave.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.jpg");
+        new FileOutputStream(file).close();
+        SaveEditedImageActivity viewer = open(file);
+        assertEquals("Image format not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
 }
